The setActivity test reaches into each plugin's HostConfig with inline reflection: it loads the class through the plugin's loader, fetches the instance, then reads each field. The lookup that gets the plugin's own HostConfig is mixed into the assertions. The plugin should be able to answer "what does my HostConfig hold in this field" itself, so the test reads as plain assertions and checks exactly what it checks today.

Today the loop in setActivityGivesEachPluginsHostConfigTheActivityAndInitTime does three things for each plugin before it asserts anything. It loads HOST_CONFIG through plugin.classLoader, calls the static getInstance, and reads mHostActivity and mInitTime with getField(...).get(config). That is three reflective steps feeding two assertions. A further HostConfig field would mean another getField line in the same shape. The knowledge of how to reach a plugin's private copy of HostConfig belongs to Plugin, which already owns that class loader and the comment explaining why the copy is separate.

I want Plugin to offer a small method that takes a field name and returns that field's value from its own HostConfig instance. The loop then shrinks to two assertions: assertSame(game, ...) for mHostActivity and assertEquals(1234L, ...) for mInitTime, with the same expected values as before. I also considered a static helper in the test class that takes a Plugin and a field name. It would work, but it would reach into plugin.classLoader from outside. Keeping the method on Plugin puts it next to the loader it depends on. The comment about loading through the plugin's own loader, not the test's copy, moves with it.

One behavioural point: the helper loads the class on every call, so each plugin's loader is now asked for HOST_CONFIG twice. The second request takes the findLoadedClass branch that the loader already has. Without that branch, a second defineClass for the same name in one loader would throw LinkageError; the branch returns the class already defined in that loader. getInstance is called twice as well. It presumably hands back the same singleton each time, which is what the old code relied on too when it read both fields from one config object. The method declares throws Exception, which the test method already declares, so no exception handling changes.

As an example, take the floatBall plugin after manager.setmInitTime(1234L) and manager.setActivity(game). The old loop reads hostConfig.getField("mInitTime").get(config) and compares the boxed 1234L. The new loop calls floatBall.hostConfigField("mInitTime") and gets the same boxed value from the same class and instance. For notice it is the same: hostConfigField("mHostActivity") returns the Activity, and assertSame holds only if setActivity wrote that exact object into notice's HostConfig.

No assertion is dropped or loosened. Both plugins are still checked, and the expected values and assertion kinds stay as they are. The Arrays and assertion imports are still used, so no imports change.

@@ -71,6 +71,17 @@
 			// Registers this binder under AkSDK_Binder_PublicImpl, the binder name the manager
 			// fetches; the cast keeps the map's value type IBinder.
 			RePlugin.addPlugin(name, classLoader, Collections.singletonMap("AkSDK_Binder_PublicImpl", (IBinder) this));
+		}
+
+		/**
+		 * Reads a public field of this plugin's own HostConfig instance. Loading through the
+		 * plugin's loader reaches its separate HostConfig, not the test's copy; asking again
+		 * returns the copy already defined.
+		 */
+		Object hostConfigField(String field) throws Exception {
+			Class<?> hostConfig = classLoader.loadClass(HOST_CONFIG);
+			Object config = hostConfig.getMethod("getInstance").invoke(null);
+			return hostConfig.getField(field).get(config);
 		}
 
 		private void call(String call) {
@@ -153,12 +164,8 @@
 		manager.setmInitTime(1234L);
 		manager.setActivity(game);
 		for (Plugin plugin : Arrays.asList(notice, floatBall)) {
-			// Loading through the plugin's own loader reaches its separate HostConfig, not the
-			// test's copy.
-			Class<?> hostConfig = plugin.classLoader.loadClass(HOST_CONFIG);
-			Object config = hostConfig.getMethod("getInstance").invoke(null);
-			assertSame(game, hostConfig.getField("mHostActivity").get(config));
-			assertEquals(1234L, hostConfig.getField("mInitTime").get(config));
+			assertSame(game, plugin.hostConfigField("mHostActivity"));
+			assertEquals(1234L, plugin.hostConfigField("mInitTime"));
 		}
 	}
 }
